Removing a filter from the video list and removing it from the image list are the same database update written out twice, differing only in the column cleared. Keep that logic in one place so the two cannot drift apart, with no change for callers.

removeFromVideo and removeFromImage each turn the resId into a "resId=?" condition, put a single 0 into fresh ContentValues and run db.update on TABLE_NAME. The only real difference is the column: isVideoFilter in one, isImageFilter in the other. Anyone who changes how the row is matched, or how a failed update is handled, has to remember to do it twice, and forgetting one would make the two lists behave differently without any compile error.

I let the existing video body become a private helper, clearFlag, which takes the resId and the column name, and have both public methods delegate to it. A boolean choosing between video and image would also work, but it would need a branch inside the helper and read poorly at the call. Making one public method that accepts a column name is worse: the two current names say what they do, and CommonMgr already calls removeFromVideo with a resId. Keeping the helper private also means that only the two fixed column names ever reach it.

Results stay the same. Take resId 42 with one row where both flags are 1. Today removeFromVideo(42) updates with the argument "42", sets isVideoFilter to 0, leaves isImageFilter at 1 and returns 1; through clearFlag it does exactly that. removeFromImage(42) on the same starting row sets isImageFilter to 0, leaves isVideoFilter at 1 and returns 1, before and after. For a resId with no row, both return 0. An exception from the update is still printed and gives 0.

The public methods remain synchronized and the helper is too; the lock is reentrant, so the nested call cannot block itself. The main risk is passing the wrong column name, so a test should insert a row with both flags set, call each method separately, and check that only its own flag is cleared, that the row is still there, and that the return value is 1.

@@ -97,11 +97,18 @@
 	 * full lists if flagged there; returns rows changed, or 0 on failure.
 	 */
 	public synchronized int removeFromVideo(long resId) {
+		return clearFlag(resId, "isVideoFilter");
+	}
+
+	/**
+	 * Sets one flag column to 0 on every row with this resId; returns rows changed, or 0 on failure.
+	 */
+	private synchronized int clearFlag(long resId, String columnName) {
 		int res = 0;
 		final String whereClause = "resId=?";
 		final String[] whereArgs = {String.valueOf(resId)};
 		ContentValues values = new ContentValues();
-		values.put("isVideoFilter", 0);
+		values.put(columnName, 0);
 		SQLiteDatabase db = getDB();
 		try {
 			res = db.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -115,18 +122,7 @@
 	 * Mirror of removeFromVideo for the image flag.
 	 */
 	public synchronized int removeFromImage(long resId) {
-		int res = 0;
-		final String whereClause = "resId=?";
-		final String[] whereArgs = {String.valueOf(resId)};
-		ContentValues values = new ContentValues();
-		values.put("isImageFilter", 0);
-		SQLiteDatabase db = getDB();
-		try {
-			res = db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return clearFlag(resId, "isImageFilter");
 	}
 
 	/**
